The search center always opens on the tab used last, so a screen that launches it for one particular kind of search cannot land the user there. Let the launching intent ask for a tab by zero-based index through SearchCenterActivity.EXTRA_INITIAL_TAB; launches without it, or with an unusable index, must behave as today.

At the end of the setup code the start position comes from a single source: the integer stored under cfg_last_tab_search, with 0 when nothing is stored. That value goes straight into mViewPager.setCurrentItem(). Nothing here looks at the launching intent, so a caller that knows which search the user wants has no say, and the user has to switch tabs by hand whenever the last visit ended somewhere else.

I read an optional integer extra and let it override the stored position. The alternative, having callers write their wish into cfg_last_tab_search before launching, would abuse a user preference as a parameter channel and would tie every caller to that key. The extra's key is a public constant on the activity, since the activity is what defines its meaning. The stored preference is still read first and remains the fallback, so existing launches keep their result.

Two cases need care. When the activity is recreated, for example after a rotation, the intent still carries the extra, and honouring it again would pull the user off a tab chosen in the meantime; so the extra only counts when icicle is null. An index outside the adapter's range is ignored rather than passed on, because the last used tab is a more sensible landing place than whatever the pager makes of a bad number. A default of -1 makes a missing extra fall into the same path. The requested tab probably becomes the remembered one once the screen is left, like any other tab that is showing then, which seems acceptable.

Take a stored position of 2 and four pages. An intent asking for 0 opens tab 2 under the present lines and tab 0 under the new ones. An intent asking for 9, or one without the extra, opens tab 2 both ways. A test should pin those cases, plus a recreation with a non-null icicle and an extra of 0, where the stored 2 has to win.

@@ -21,6 +21,12 @@
  * Provides a central place for all the search functionalities.
  */
 public class SearchCenterActivity extends MpfcActivity {
+	/**
+	 * Optional int extra of the launching Intent: zero-based index of the tab to open first.
+	 * If it is missing or out of range, the last used tab is opened.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "search_center_initial_tab";
+
 	private RtgNav mRtgnav = RtgNav.getInstance();
 	private NavigatorApplication mApp = null;
 
@@ -70,7 +76,15 @@
 			public void onTabReselected(TabLayout.Tab tab) { }
 		});
 
+		// start with the last used tab, unless the caller asked for a certain one
 		int pos = mApp.prefs.getInt(getString(R.string.cfg_last_tab_search), 0);
+		if (icicle == null) {
+			// only on a fresh start: after a recreation the user may have changed the tab already
+			int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+			if (requested >= 0 && requested < mAdapter.getCount()) {
+				pos = requested;
+			}
+		}
 		mViewPager.setCurrentItem(pos);
 	}
 
